The main screen cannot tell when a bulk or full sync has finished. The sync result handler clears the sync-in-progress state, refreshes keys and connections on success and shows the merge dialog on a 400, but nothing reports back to the code that owns the handler. A pull-to-refresh indicator or status text cannot stop at the right moment, and it cannot tell a success, a merge conflict or a failure apart. Callers want an optional way to hear about each finished sync: which action, which code, how it ended, and whether a repeat sync is already running.

Today `handleSyncResult` is the single place where a bulk or full sync comes to an end inside this handler. It runs for the actions `action_get_bulk_with_last_synced`, `action_full_profile_bulk_sync`, `action_full_sync`, `action_first_sync` and `action_reload_all_data`. For 200 and 201 it sends the two local refresh broadcasts and updates the last sync time. For 400 it reads the `BulkBadRequest` and shows the merge dialog. Every code that reaches it then clears both the persisted `sync_in_progress` flag and the observable store, and it may start a repeat full sync when `is_repeat_require` is set.

All of these effects point inward, at storage, broadcasts and the sync helper. The owner of the handler gets no direct signal. The refresh broadcasts only fire on success, so a screen that listens to them never learns about a failure. The observable store flips to false for both success and failure, so it cannot separate the two. It also cannot say whether a repeat sync was just started, and in that case the "in progress" state should come back at once.

I want an optional listener on the handler that is told once per result that goes through `handleSyncResult`. It gets the action, the raw code, a small outcome value and whether a repeat sync was started. The outcome follows the branches the method already has: 200 or 201 is `SUCCEEDED`, 400 is `MERGE_CONFLICT`, and everything else is `FAILED`. I put this mapping in a private static `outcomeFor`, so the classification sits next to the method whose branches it mirrors. The listener never has to repeat the magic numbers.

I considered a third local broadcast, since the file already uses `LocalBroadcastManager` for refreshes. That would invent a new action string that other components might start to depend on. It would also push the outcome and flags through intent extras with no types. A plain Java interface nested in the handler is typed, costs nothing when unused, and fits how the handler is built: the owner constructs it and can set the listener right after. The interface has a single method, so Kotlin callers can pass a lambda.

The listener is a mutable field, not a constructor parameter, on purpose. There are two constructors already. The second exists only for Kotlin-style default handling with a bit mask. Adding a parameter would change both signatures and the mask meaning, and every existing caller would break. A setter leaves both constructors as they are, and a getter lets the owner check what is installed. Passing null removes the listener. No null check is needed in the setter, because null is a valid value.

The action has to reach `handleSyncResult`, which today takes only the bundle and the code. `onSyncCallback` already reads `syncAction` before the switch, and by the time the inner switch routes to `handleSyncResult` the value is known to be non-null, because the null case breaks out first. So I add a third parameter and pass `syncAction` at the one call site. The method is private, so no outside caller is affected.

Where the listener is called matters. I call it last, after both flags are cleared and after a possible `startFullSync`. That way a listener that reads the store or the persisted flag sees them already cleared. When `repeatScheduled` is true it knows a new sync has already been asked for. To keep the repeat decision and the reported value the same, I read `is_repeat_require` once into a local, use it for the `startFullSync` check and pass it to the listener. I also copy the field into a local before the null check, so a listener that clears itself from inside the callback does not cause trouble.

Codes 401, 487 and 490 stay out of this. They never reach `handleSyncResult`, and the comment in `onSyncCallback` already says they leave the sync flags as they were. From the handler's own point of view those syncs have not finished, so reporting them as finished would contradict the flags. The same holds for `action_get_user_profile`, which may start a full sync whose own result is reported later, and for `action_logout`. I document this on the interface and extend the comment in `onSyncCallback`, so that nobody expects 401s to appear in the listener.

Two examples. Take code 201 with action `action_full_sync` and `is_repeat_require` true. Today the keys and connections refresh, the time is stamped, both flags are cleared and a full sync starts, and that is all. With the listener set, the same happens, and then the listener gets `("action_full_sync", 201, SUCCEEDED, true)`. Take code 500 with action `action_first_sync` and no repeat key. Today only the flags are cleared and no full sync starts. Now the listener also gets `("action_first_sync", 500, FAILED, false)`. With no listener set, both cases behave exactly as before.

A 400 is reported as `MERGE_CONFLICT` after `showMergeDialog` has been called. This is true even when the bundle has no `bad_request_error_model` and the resolver receives null, because the classification rests only on the code, as the existing branch does. The listener learns that a merge decision is pending, and it is up to the resolver to start whatever follows.

The listener is kept across `subscribe` and `unsubscribe`. It is only ever called from the receiver, so between `unsubscribe` and the next `subscribe` it is probably never invoked. I leave it set rather than clearing it in `unsubscribe`, because clearing it there would be a hidden side effect of a method that today only removes the receiver. The risk is the same kind of leak the `subscribe` doc already warns about: the owner should null the listener out when the object it captures goes away. I say so in the setter's doc, and I add a sentence to the `subscribe` doc so the two lifetimes are not confused.

The header comment and the javadoc on `handleSyncResult` describe what the method does, and both become incomplete once it also notifies a listener. I extend them rather than rewrite them. The example in the javadoc gets one more sentence saying the listener, if set, is told last.

Nothing else changes. The order of the broadcasts, the time stamp, the merge dialog, the flag clearing and the repeat sync stays the same, as do the routing in `onSyncCallback` and the public names `subscribe` and `unsubscribe`. No stored key or broadcast action is touched.

A test should construct the handler with mocked collaborators, set a recording listener, and invoke the receiver with a bundle holding `bundle_action`. It should check one call with `SUCCEEDED` for 200 and for 201, `MERGE_CONFLICT` for 400, and `FAILED` for 500. It should check that `repeatScheduled` matches `is_repeat_require` and that `startFullSync` was called before the listener. It should also check that 401, 487, 490, `action_get_user_profile` and a missing action produce no call, and that setting the listener to null stops further calls.

@@ -4,8 +4,8 @@
  * that one receiver on the sync helper. onSyncCallback routes codes 401, 487 and 490 to the
  * master-password, two-factor and update screens, and routes other codes by the bundle's action.
  * Bulk and full syncs go to handleSyncResult, a profile fetch can start a full sync, and logout
- * clears the session. handleSyncResult applies the outcome, clears the sync-in-progress state and
- * may start a repeat sync.
+ * clears the session. handleSyncResult applies the outcome, clears the sync-in-progress state,
+ * may start a repeat sync and finally tells an optional SyncFinishedListener how the sync ended.
  */
 package app.launch;
 
@@ -47,6 +47,40 @@
      * helper.
      */
     private final SyncCallbackResultReceiver syncCallbackReceiver;
+    /**
+     * Told once for every bulk or full sync result that reaches handleSyncResult, after the sync
+     * flags are cleared. Null when nobody listens; kept across subscribe and unsubscribe.
+     */
+    private SyncFinishedListener syncFinishedListener;
+
+    /**
+     * How a bulk or full sync ended, as far as handleSyncResult can tell from the result code.
+     */
+    public enum SyncOutcome {
+        /** Code 200 or 201: refresh broadcasts were sent and the last sync time was stamped. */
+        SUCCEEDED,
+        /** Code 400: the merge dialog was shown and nothing was refreshed. */
+        MERGE_CONFLICT,
+        /** Any other code that reaches handleSyncResult: only the sync flags were cleared. */
+        FAILED
+    }
+
+    /**
+     * Receives the end of every bulk or full sync routed through handleSyncResult. Results with
+     * codes 401, 487 or 490, profile fetches and logouts are not reported, because they do not
+     * clear the sync flags or finish a sync here.
+     */
+    public interface SyncFinishedListener {
+        /**
+         * @param syncAction      the bundle action that routed the result, one of the bulk or
+         *                        full sync actions
+         * @param resultCode      the code the sync service reported
+         * @param outcome         how the sync ended
+         * @param repeatScheduled true when a repeat full sync has already been started, so the
+         *                        sync is about to run again
+         */
+        void onSyncFinished(String syncAction, int resultCode, SyncOutcome outcome, boolean repeatScheduled);
+    }
 
     public SyncResultHandler(
             final MainActivity mainActivity,
@@ -98,15 +132,28 @@
                 (defaultsMask & 0x80) != 0 ? new MergeIssueResolver() : mergeIssueResolver);
     }
 
+    // Mirrors the branches of handleSyncResult: 200 and 201 succeed, 400 is a merge conflict.
+    private static SyncOutcome outcomeFor(final int resultCode) {
+        if (resultCode == 200 || resultCode == 201) {
+            return SyncOutcome.SUCCEEDED;
+        }
+        if (resultCode == 400) {
+            return SyncOutcome.MERGE_CONFLICT;
+        }
+        return SyncOutcome.FAILED;
+    }
+
     /**
      * Example: code 201 with is_repeat_require true refreshes keys and connections, stamps the
      * last sync time, clears both progress flags, then starts a full sync. Code 400 shows the
      * merge dialog instead of refreshing. Any other code, such as 500, only clears the flags and
-     * checks the repeat flag.
+     * checks the repeat flag. In every case the SyncFinishedListener, if set, is told last, with
+     * the action, the code, the outcome and whether the repeat sync was started.
      */
     private final void handleSyncResult(
             final Bundle resultData,
-            final int resultCode
+            final int resultCode,
+            final String syncAction
     ) {
         BulkBadRequest badRequest;
         // Only 200 and 201 count as success, so only they send the refresh broadcasts and update
@@ -134,8 +181,15 @@
         keyValueStorage.edit().putBoolean("sync_in_progress", false).apply();
         termiusStorage.getSyncInProgressStore().setValue(Boolean.FALSE);
         // This check comes after the flags are cleared; a missing key counts as false.
-        if (resultData.getBoolean("is_repeat_require", false)) {
+        boolean repeatRequired = resultData.getBoolean("is_repeat_require", false);
+        if (repeatRequired) {
             syncHelper.startFullSync();
+        }
+        // The listener hears last, so the flags are already cleared and a repeat sync is already
+        // started when it is told about it.
+        SyncFinishedListener listener = syncFinishedListener;
+        if (listener != null) {
+            listener.onSyncFinished(syncAction, resultCode, outcomeFor(resultCode), repeatRequired);
         }
     }
 
@@ -145,8 +199,8 @@
             final Bundle resultData
     ) {
         // The action is read before the code switch but is used only by the default branch.
-        // Results with 401, 487 or 490 therefore never reach handleSyncResult and leave the sync
-        // flags as they were.
+        // Results with 401, 487 or 490 therefore never reach handleSyncResult, leave the sync
+        // flags as they were and are not reported to the SyncFinishedListener.
         String syncAction = resultData.getString("bundle_action");
         switch (resultCode) {
             case 401:
@@ -189,7 +243,7 @@
                     case "action_first_sync":
                     case "action_reload_all_data":
                         Intrinsics.checkNotNull(resultData);
-                        handler.handleSyncResult(resultData, resultCode);
+                        handler.handleSyncResult(resultData, resultCode, syncAction);
                         break;
                     case "action_get_user_profile":
                         // Only a 200 profile fetch leads on to a full sync; any other code stops
@@ -225,7 +279,7 @@
 
     /**
      * Must be paired with unsubscribe; until then the sync helper holds this receiver, which
-     * refers to the activity.
+     * refers to the activity. The SyncFinishedListener is set separately and is not touched here.
      */
     public final void subscribe() {
         syncHelper.addListener(syncCallbackReceiver);
@@ -234,4 +288,18 @@
     public final void unsubscribe() {
         syncHelper.removeListener(syncCallbackReceiver);
     }
+
+    /**
+     * Sets the listener told about the end of each bulk or full sync, replacing any earlier one.
+     * Pass null to stop listening. The listener is independent of subscribe and unsubscribe: it is
+     * only called while this handler is subscribed, but it stays set after unsubscribe and is
+     * told again after the next subscribe. Clear it when the object it refers to goes away.
+     */
+    public final void setSyncFinishedListener(final SyncFinishedListener listener) {
+        this.syncFinishedListener = listener;
+    }
+
+    public final SyncFinishedListener getSyncFinishedListener() {
+        return syncFinishedListener;
+    }
 }
